The rope above a pulley lift is drawn from two different reference points. The whole tiles hang down from the Top height, but the short bottom piece is placed on the 32-pixel screen grid. When Top is not a multiple of 32 pixels, the rope shows a gap just above the platform. When the platform sits close under the top, the rope pokes out above its anchor.

The rope should always run exactly from the platform's top edge to the Top height, with no gap and no overshoot, wherever either one falls. Today's look should stay unchanged when both are grid-aligned.

The same rope arithmetic is also copied in three places, and that copying should go.

The rope is built from two kinds of pieces. In `draw`, the whole tiles start at `topPosition` and go downward: tile `i` sits at `topPosition - i * 32f` for `i` from 1 up to `ropeTextureNum - 1`. The partial piece is placed differently. It is drawn at `ropeTextureY + ropeTargetY`, where `ropeTextureY` is the platform's top edge rounded down to a multiple of 32, and `ropeTargetY` is how far the edge sits into that 32-pixel row. So the whole tiles are anchored to the top of the rope, while the partial piece is anchored to the screen grid. Those two only meet when `topPosition` is itself a multiple of 32.

The comments describe the aligned case, with top 320 and edge 150. There `ropeTextureNum` is 10 - 4 = 6, the whole tiles land at 288 down to 160, and the partial piece keeps region rows 22 to 31 and fills 150 to 160. That is seamless.

Now take top 300 with the edge still at 150. `ropeTextureNum` becomes 9 - 4 = 5, so four tiles are drawn, at 268, 236, 204 and 172. Together they cover 172 to 300. The partial piece is still computed from the grid, so it covers 150 to 160. Nothing is drawn between 160 and 172. `topPosition` comes from `transformToScreen` of the Top property, so any Top value that does not map to a multiple of 32 pixels produces this gap.

The opposite failure happens near the top. With top 300 and the edge at 290, `ropeTextureNum` is 9 - 9 = 0, so no tiles are drawn. The partial piece is drawn at 288 + 2 = 290 with height 30, which runs to 320. The only guard is `ropeTextureY+ropeTargetY < topPosition`, and 290 passes it, so the rope ends 20 pixels above its anchor.

The arithmetic also appears three times: in the constructor, in `act`, and in `resetActorState`. The rope x position is copied twice. Any fix made in one copy could easily be missed in another, which is probably how the rounding behaviour stayed inconsistent.

I considered keeping the grid anchoring and moving the whole tiles onto the grid instead. That would put a second partial piece at the very top, which means two crops per frame. It would also change how the aligned case looks. The better model is to measure the rope directly. Its bottom is the platform's top edge, `screenRectangle.y + screenRectangle.height`, and its length is `topPosition` minus that edge. The number of whole tiles is the integer part of length divided by 32. Whatever is left over becomes the single partial piece, drawn starting at the edge. Whole tiles keep hanging from `topPosition` exactly as now, so the top of the rope looks the same.

With this model the aligned example comes out identical to today. The length is 170, giving 5 whole tiles at 288 down to 160 and a remainder of 10. That crops 10 texel rows starting at row 22 and draws them at 150. In the top-300 case the length is 150, giving 4 tiles covering 172 to 300 and a remainder of 22 drawn from 150 to 172, so the gap is closed. In the case with the edge at 290, the length is 10, giving no whole tiles and a 10-pixel piece from 290 to 300, so nothing pokes past the anchor.

The change in meaning of `ropeTextureNum` needs care. It now holds the real number of whole tiles, so the loop in `draw` runs up to and including it rather than stopping one short. When the edge lies exactly on a row boundary, say 160 under a top of 320, today's code draws four tiles plus a 32-pixel partial piece at 160. The new model draws five tiles and no partial piece, and the covered span is the same.

The partial piece is drawn at its exact float height, `ropePartialHeight`, starting at the exact float edge. The texture crop still needs whole texels, so I round the remainder, clamp it between 1 and 32, and cut that many rows from the bottom of the region, the same part of the image the current crop uses. For a fractional edge such as 150.6, today's code draws 150 to 160, overlapping the platform by 0.6. The new code draws 150.6 to 160 using 9 rows, which is a negligible stretch. Like the existing code, the crop assumes the rope image is 32 texels tall.

When the edge is at or above `topPosition`, the length is zero or negative. The layout then sets the tile count and the remainder to zero and nothing is drawn. This keeps today's intent of skipping the partial piece above the top, but now the tiles follow the same rule. A remainder of exactly zero also skips the partial piece, so `setRegion` is never called with a zero height.

To remove the duplication, I split the work into two private helpers. One places the rope horizontally from `side` and `screenRectangle.x`. The other measures the rope vertically. The constructor now only chooses `region` inside the Left/Right branch, fixes `ropeTargetX` and `ropeTargetWidth` once because they never change, and then calls both helpers. `resetActorState` calls both helpers and then clears `freefall`.

`act` keeps calling only the vertical helper while `freefall` is false. Today `act` never moves `ropeTextureX`, and making the rope follow horizontal motion would be a separate behaviour change. The freefall freeze also stays as it is: once frozen, the rope keeps its last layout while the platform moves.

The public methods are untouched. `requestFreeFall`, `requestMoveDown`, `requestDampDown` and `resetActorState` keep their signatures and effects, so the platform class that calls them is unaffected. I also add a named constant for the 32-pixel tile size, so that the loop, the measuring helper and the crop clamp all use the same value. The field comments and the comments in `draw` are rewritten, since the old worked examples described the grid-anchored partial piece.

A test should check the layout numbers directly. With top 320 and edge 150 it should give 5 tiles and a 10-pixel remainder cropped from row 22. With top 300 and edge 150 it should give 4 tiles and a 22-pixel remainder starting at 150. With top 300 and edge 290 it should give 0 tiles and a 10-pixel remainder. With the edge at or above the top it should give nothing. In every case with a positive length, the tile count times 32 plus the remainder should equal `topPosition` minus the edge.

@@ -21,16 +21,21 @@
 	private static final float textureHeight = 16;
 	private static final float bodyWidth = 96;
 	private static final float bodyHeight = 16;
+	private static final float ropeTileSize = 32f;
 	private float topPosition;
 	private PulleyLiftPlatform body;
 	private TextureRegion region;
 	private String side; //左右
 	
 	private TextureRegion ropeTexture;
+	// whole rope tiles hung from topPosition downwards
 	private int ropeTextureNum;
 	
 	private float ropeTextureX;
+	// bottom of the rope, i.e. the platform's top edge
 	private float ropeTextureY;
+	// pixels left between the platform's top edge and the lowest whole tile
+	private float ropePartialHeight;
 	private int ropeTargetX;
 	private int ropeTargetY;
 	private int ropeTargetWidth;
@@ -70,21 +75,13 @@
 		side = (String)mapObject.getProperties().get("Side");
 		if ("Left".equals(side)) {
 			region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.rope_left);
-			ropeTextureX = screenRectangle.x + region.getRegionWidth() + 2;
 		}else {
 			region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.rope_right);
-			ropeTextureX = screenRectangle.x + region.getRegionWidth(); 
-		}
-		// Number of rope tiles between the platform's top edge and topPosition: with topPosition
-		// 320 and a top edge at 150, this is 10 - 4 = 6.
-		ropeTextureNum = (int)(topPosition/32f) - (int)((screenRectangle.y+screenRectangle.height)/32f);
-		// In the same example, the tile row holding the edge starts at 128, the edge sits 22
-		// pixels into it, and the partial tile keeps 10 pixels (32 - 22).
-		ropeTextureY = ((int)((screenRectangle.y+screenRectangle.height)/32f))*32;
+		}
 		ropeTargetX = 0;
-		ropeTargetY =  (int)((screenRectangle.y+screenRectangle.height)%32f);
 		ropeTargetWidth = region.getRegionWidth();
-		ropeTargetHeight = (int)(32f - ropeTargetY);
+		updateRopeX();
+		updateRopeLength();
 		
 		
 		freefall = false;
@@ -104,12 +101,7 @@
 		// In freefall these values stop updating, so the rope stays drawn at its last length while
 		// the platform moves.
 		if (freefall == false) {
-
-			ropeTextureNum = (int) (topPosition / 32f) - (int) ((screenRectangle.y + screenRectangle.height) / 32f);
-			ropeTextureY = ((int) ((screenRectangle.y + screenRectangle.height) / 32f)) * 32;
-			ropeTargetY = (int) ((screenRectangle.y + screenRectangle.height) % 32f);
-			ropeTargetWidth = region.getRegionWidth();
-			ropeTargetHeight = (int) (32f - ropeTargetY);
+			updateRopeLength();
 		}
 		super.act(delta);
 	}
@@ -120,29 +112,30 @@
 			return;
 
 		
-		// i = 0 would start at topPosition itself, above the rope's top. With 6 tiles and top 320,
-		// full tiles land at 288 down to 160, each drawn 32x32 whatever the region's width.
-		for(int i=1; i<ropeTextureNum; i++) {
+		// Whole tiles hang from topPosition downwards. With top 320 and the platform's top edge
+		// at 150 there are 5 of them, at 288 down to 160, each drawn 32x32 whatever the
+		// region's width.
+		for(int i=1; i<=ropeTextureNum; i++) {
 			batch.draw(region, 
 				ropeTextureX, /*tex x*/
-				topPosition - i * 32f, /*tex y*/
-				32f, /*tex width*/
-				32f /*tex height*/	
+				topPosition - i * ropeTileSize, /*tex y*/
+				ropeTileSize, /*tex width*/
+				ropeTileSize /*tex height*/	
 			);
 		}
 		
-		// Crops the rope region from ropeTargetY to its bottom, so in the example region rows 22
-		// to 31 fill 150 to 160 and meet the lowest full tile.
-		ropeTexture.setRegion(
-				region, 
-				ropeTargetX, //target x
-				ropeTargetY, //target y
-				ropeTargetWidth, //target width
-				ropeTargetHeight //target height
-			);
-		// The partial piece is skipped when it would start at or above the top.
-		if (ropeTextureY+ropeTargetY < topPosition) {
-			batch.draw(ropeTexture, ropeTextureX, ropeTextureY+ropeTargetY, ropeTargetWidth, ropeTargetHeight);
+		// The rest runs from the platform's top edge up to the lowest whole tile, cut from the
+		// bottom rows of the rope region: in the example, rows 22 to 31 fill 150 to 160.
+		// Nothing is left when the rope is whole tiles only or the edge is at or above the top.
+		if (ropePartialHeight > 0) {
+			ropeTexture.setRegion(
+					region, 
+					ropeTargetX, //target x
+					ropeTargetY, //target y
+					ropeTargetWidth, //target width
+					ropeTargetHeight //target height
+				);
+			batch.draw(ropeTexture, ropeTextureX, ropeTextureY, ropeTargetWidth, ropePartialHeight);
 		}
 
 		// The lift is drawn 2 pixels above the body's rectangle.
@@ -154,6 +147,40 @@
 			);
 	}
 	
+	/**
+	 * Places the rope horizontally next to the platform, depending on Side.
+	 */
+	private void updateRopeX() {
+		if ("Left".equals(side)) {
+			ropeTextureX = screenRectangle.x + region.getRegionWidth() + 2;
+		}else {
+			ropeTextureX = screenRectangle.x + region.getRegionWidth();
+		}
+	}
+	
+	/**
+	 * Measures the rope from the platform's top edge up to topPosition and splits it into
+	 * whole tiles plus one partial piece at the bottom. With top 300 and the edge at 150 the
+	 * rope is 150 pixels long: 4 whole tiles and a 22-pixel piece from 150 to 172.
+	 */
+	private void updateRopeLength() {
+		ropeTextureY = screenRectangle.y + screenRectangle.height;
+		float ropeLength = topPosition - ropeTextureY;
+		if (ropeLength <= 0) {
+			// the platform reaches the top: no rope to draw
+			ropeTextureNum = 0;
+			ropePartialHeight = 0;
+			ropeTargetY = 0;
+			ropeTargetHeight = 0;
+			return;
+		}
+		ropeTextureNum = (int)(ropeLength / ropeTileSize);
+		ropePartialHeight = ropeLength - ropeTextureNum * ropeTileSize;
+		// crop whole texel rows from the bottom of the rope region
+		ropeTargetHeight = Math.min((int)ropeTileSize, Math.max(1, Math.round(ropePartialHeight)));
+		ropeTargetY = (int)ropeTileSize - ropeTargetHeight;
+	}
+	
 	// スプライトは、向こう側
 	public void requestMoveDown() {
 		// Expects the paired actor to be a PulleyLift; any other type fails the cast.
@@ -202,17 +229,8 @@
 		screenRectangle.height = textureHeight;
 		
 		// same as in constructor above
-		if ("Left".equals(side)) {
-			ropeTextureX = screenRectangle.x + region.getRegionWidth() + 2;
-		}else {
-			ropeTextureX = screenRectangle.x + region.getRegionWidth();
-		}
-		ropeTextureNum = (int)(topPosition/32f) - (int)((screenRectangle.y+screenRectangle.height)/32f);
-		ropeTextureY = ((int)((screenRectangle.y+screenRectangle.height)/32f))*32;
-		ropeTargetX = 0;
-		ropeTargetY =  (int)((screenRectangle.y+screenRectangle.height)%32f);
-		ropeTargetWidth = region.getRegionWidth();
-		ropeTargetHeight = (int)(32f - ropeTargetY);
+		updateRopeX();
+		updateRopeLength();
 		
 		freefall = false;
 	}
